The release notes tests only check the happy paths of confirming a note: ticking the box and submitting, or submitting and going back. Nothing checks that a note stays unread when the user does not confirm it. That covers cancelling, submitting without the tick, or a confirmation that cannot reach the server. The existing confirmation tests also never check that the note was unread beforehand, so they would still pass if the stand-in data already held the confirmation. The suite should pin down these negative cases, so that a note is never silently marked as read.

Every test in this class that touches the confirmation starts from `releaseNotes()`, opens row "1.7.57", ticks `checkRead` and submits. Afterwards it checks `readByJturner(3)` and, in the first test, the green tick in the row's `ivRead`. These are all positive assertions. They say that the confirmation lands, but nothing in the class says that it lands only when the user really confirms.

The first weakness is in the two existing tests themselves. `aReleaseNoteIsReadAndConfirmedAndThenServedAsRead` asserts `readByJturner(3)` after the submit. It never asserts the opposite before it. If the stand-in server's `releaseNotes` data already listed user 101 in note 3's `_readBy`, both that test and `goingBackWhileTheConfirmationIsSentKeepsTheAppRunning` would pass without the app sending anything. The same goes for the row: the tick is checked after the confirmation but not before it. I want each of these tests to fix the starting state first. That means `assertFalse(readByJturner(3))` just before the submit in both tests, and a check that "1.7.57" is not ticked while the list is first shown.

Checking "not ticked" needs a small helper. The first test reads the tick with `row(activity, "1.7.57").findViewById(R.id.ivRead)` and compares `shadowOf(tick.getDrawable()).getCreatedFromResId()` with `R.drawable.tick_green`. For an unread row that drawable may well be null, and passing null to `shadowOf` would fail with an exception rather than a clean false. So the helper, which I call `ticked`, checks that the image view is shown, that it has a drawable, and only then compares the resource id. I leave the existing `assertEquals` on the read row as it is. Replacing it with the helper would trade a precise failure message for a boolean, and the task asks for sharper checks, not different ones.

Take the first test as an example. Under the present lines, a note 3 whose `_readBy` already held 101 would still give `readByJturner(3)` true after the submit, and the test would pass. With the new lines, the earlier `assertFalse(readByJturner(3))` fails first and points at the data, not the app. For a clean start the new checks hold. `ticked(activity, "1.7.57")` is false in the list, `readByJturner(3)` is false before the submit, and both flip to true afterwards as today.

The second gap is cancelling. The third test already shows that `btnCancel` on the note screen leads back to the list, since it cancels and then opens "1.7.50" again from a row. A new test opens "1.7.57" and checks that `checkRead` is shown, so the note is offered for confirmation. It then presses `btnCancel` and settles. Afterwards `readByJturner(3)` must be false, the screen must be a `NotificationReleaseFragment`, and the row must not be ticked. This is the plainest way a user leaves a note unconfirmed, and today nothing would notice if cancel sent the confirmation too.

The third gap is submitting with the box left empty. The comment in the first test says that submitting with `checkRead` ticked records the note. That implies submitting without it must not. I do not want this test to guess at the user interface, for example whether the app shows a message or stays on the page, because the class says nothing about that. So the test only pins what matters. It sets `checkRead` to false explicitly so the state is unambiguous, submits and settles, and then asserts that note 3 is not read on the server and that `SignedIn.busy` is false, so no busy indicator is left spinning.

The fourth gap is a confirmation that cannot reach the server. The download test already has the pattern for this. It saves `System.getProperty(ApiRedirect.PROPERTY)`, calls `SignedIn.serverOutOfReach()`, and later restores the property. The new test opens the note while the server is still reachable, so the page is drawn and `checkRead` is there. It ticks the box, cuts the server off, submits and settles, and restores the property straight away so later steps talk to the stand-in again. Then it asserts that `readByJturner(3)` is false and that nothing is left busy. I deliberately do not assert which screen is shown after the failure. The class gives no hint whether the app stays on the note or returns to the list, and a test that guessed would pin behaviour nobody has decided.

An alternative is to parameterise one test over the three ways of not confirming. JUnit 4 with the Robolectric runner makes that awkward, and each case differs in its setup, not just its input. The cases would need the checkbox state, the server state and which button to press. Three short named tests read better in the same style as the existing ones, whose names are sentences describing the behaviour.

I also consider generalising `readByJturner` to take a user id. No new case needs another user, so that would only widen a private helper for nothing. It stays as it is, and so does its comment, which still describes it correctly.

Some edge cases matter for the helper. `isShown()` is false if the row or any ancestor is hidden. That is fine for a negative check, since a hidden tick is not a visible tick. The helper is never used for the positive check, where the existing assertion remains. `row()` depends on `SignedIn.withText` finding the version label, which the first test already relies on for "1.7.57". Restoring the redirect property right after `settle` rather than at the end matters too. If an assertion fails first, later tests in the same JVM should not inherit an unreachable server, although the download test has the same exposure today.

Beyond the tests themselves, the class comment at the top lists the helpers. I extend it with one sentence on `ticked()` so the description of the helpers stays complete. No other code changes: `open`, `row`, `releaseNotes` and the three existing assertions keep their behaviour. The only additions to the existing tests are preconditions placed before the actions they guard.

Together these cases pin down that a note becomes read on the server only through a ticked submit that reaches the server. They also pin down that the list shows the green tick only after that. And if the stand-in data ever changes, the existing tests fail loudly rather than passing by accident.

@@ -4,7 +4,8 @@
  * pdfImageView. releaseNotes() signs in and navigates to the list, row() finds a list row by its
  * version label, and open() taps that row's view button. Each click is followed by
  * SignedIn.settle, so server work finishes before the next check. readByJturner() inspects the
- * server's own data to see whether a confirmation was recorded.
+ * server's own data to see whether a confirmation was recorded, and ticked() tells whether a row
+ * in the list shows the green tick of a read note.
  */
 package uk.co.quavovex.fragment.home;
 
@@ -56,6 +57,14 @@
         return (View) SignedIn.withText(activity.getWindow().getDecorView(), version).getParent();
     }
 
+    // Whether the row of the given version shows the green tick of a read note. An unread row may
+    // have no drawable at all, so that case gives false instead of reaching shadowOf.
+    private static boolean ticked(MainActivity activity, String version) {
+        ImageView tick = row(activity, version).findViewById(R.id.ivRead);
+        return tick.isShown() && tick.getDrawable() != null
+                && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.tick_green;
+    }
+
     private void open(MainActivity activity, String version) throws InterruptedException {
         row(activity, version).findViewById(R.id.view).performClick();
         SignedIn.settle(api.server());
@@ -78,11 +87,13 @@
         MainActivity activity = releaseNotes();
         assertNotNull(SignedIn.withText(activity.getWindow().getDecorView(), "1.7.50"));
         assertNotNull(SignedIn.withText(activity.getWindow().getDecorView(), "1.7.40"));
+        assertFalse(ticked(activity, "1.7.57"));
 
         open(activity, "1.7.57");
         assertTrue(SignedIn.screen(activity) instanceof Notification_Pdf_Read);
         assertNotNull(((ImageView) activity.findViewById(R.id.pdfImageView)).getDrawable());
         ((CheckBox) activity.findViewById(R.id.checkRead)).setChecked(true);
+        assertFalse(readByJturner(3));
         // Submitting with checkRead ticked records note 3 as read on the server and brings the
         // list back.
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -102,6 +113,7 @@
         MainActivity activity = releaseNotes();
         open(activity, "1.7.57");
         ((CheckBox) activity.findViewById(R.id.checkRead)).setChecked(true);
+        assertFalse(readByJturner(3));
         // tapAndGoBack presses submit and then back before the confirmation finishes. The checks
         // below show that the request still lands, the list is shown and no busy indicator is left
         // behind.
@@ -131,4 +143,46 @@
         open(activity, "1.7.50");
         assertNotNull(((ImageView) activity.findViewById(R.id.pdfImageView)).getDrawable());
     }
+
+    @Test
+    public void cancellingWithoutConfirmingLeavesTheNoteUnread() throws Exception {
+        MainActivity activity = releaseNotes();
+        open(activity, "1.7.57");
+        assertTrue(activity.findViewById(R.id.checkRead).isShown());
+        activity.findViewById(R.id.btnCancel).performClick();
+        SignedIn.settle(api.server());
+
+        assertFalse(readByJturner(3));
+        assertTrue(SignedIn.screen(activity) instanceof NotificationReleaseFragment);
+        assertFalse(ticked(activity, "1.7.57"));
+    }
+
+    @Test
+    public void submittingWithoutTickingRecordsNothing() throws Exception {
+        MainActivity activity = releaseNotes();
+        open(activity, "1.7.57");
+        // checkRead is cleared explicitly, so the submit below is certainly unconfirmed.
+        ((CheckBox) activity.findViewById(R.id.checkRead)).setChecked(false);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        SignedIn.settle(api.server());
+
+        assertFalse(readByJturner(3));
+        assertFalse(SignedIn.busy(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aConfirmationThatCannotReachTheServerRecordsNothing() throws Exception {
+        MainActivity activity = releaseNotes();
+        // The note is opened while the server is reachable, so its page and checkRead are there.
+        open(activity, "1.7.57");
+        ((CheckBox) activity.findViewById(R.id.checkRead)).setChecked(true);
+        String server = System.getProperty(ApiRedirect.PROPERTY);
+        SignedIn.serverOutOfReach();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        SignedIn.settle(api.server());
+        System.setProperty(ApiRedirect.PROPERTY, server);
+
+        assertFalse(readByJturner(3));
+        assertFalse(SignedIn.busy(activity.getWindow().getDecorView()));
+    }
 }
